Every call to the download function fetches the whole file again and discards whatever the target file already holds, so an interrupted large download always starts from zero. Callers should be able to ask, per call, to continue from the bytes already on disk.

Progress must then cover the whole file. A target that is already complete should count as success. A server that ignores the request for the remainder should lead to a normal full download, and one that answers with the wrong part should produce a download error and leave the file alone. Calls that don't ask for this must behave as they do today.

The function opens its target with `FileOutputStream(targetFile)`, which truncates the file the moment the stream is created, and it starts its byte counter at `0L`. Nothing looks at what the file already contains, and the client is built with three timeouts and nothing that narrows the request. If a read fails halfway, `use` closes the stream but does not delete the file, so the bytes fetched so far stay on disk. The next call then throws them away. The material for continuing is already there and only the means to use it is missing.

HTTP range requests fit this directly. The length of the target file is the offset to continue from, so I read it once at the top into `resumeFrom`, and only when the caller opts in. I make this a third parameter, `resume`, defaulting to false. Turning it on for everyone would be wrong: a caller who points at an existing file today gets it overwritten, and that file may hold something unrelated to the URL. With the default, `resumeFrom` is zero and every new branch collapses to the present behaviour.

The `Range` header has to get onto the request somehow. A header parameter on `DownloadApi` would be the obvious Retrofit way, but that interface is declared elsewhere and probably has other users or implementations to keep in step. This function already builds its own `OkHttpClient`, so an interceptor there does the job locally and touches no shared declaration. It passes the request through untouched when there is nothing to resume. OkHttp also refrains from asking for transparent gzip once a `Range` header is set, so the offset refers to plain bytes, which is what the file holds.

Sending the header is the easy half, because the server is free to ignore it. A 200 response carries the content from byte 0, and appending that to a partial file would silently corrupt it. So I append only when the status is 206, held in `appending`, and pass that flag as the second argument of `FileOutputStream`. For a 200 the flag is false, the file is truncated and the download runs in full, just as it does now.

A 206 still deserves a check. Its `Content-Range` says where the part starts, and if that is not `resumeFrom` the bytes do not belong at the end of the file. In that case I close the body, emit a `DownloadError` with an `IOException` and return before the output stream is opened, so the partial file survives. A missing header is treated the same way, since the start is then unknown. Restarting silently would need a second request, and the caller can already get that by calling again without resuming.

The other special answer is 416, which is what a server gives when the offset is at or past the end. For a file that is already complete that is the expected reply, yet the present `isSuccessful` check would report it as a failure. I accept it as success only when `Content-Range` reads `bytes */` followed by exactly `resumeFrom`, meaning the remote size equals the local size. A longer local file, or a server that leaves the header out, still falls through to the existing error branch. No progress is emitted for an already complete file, only the success.

Progress needs care because a partial response's `contentLength()` counts just the remaining bytes. I add the bytes kept on disk to it to get the full size, and start `total` at the same number, so the existing percentage formula needs no change. An unknown length is -1, and adding the offset to that would yield a plausible but false size, so a negative value passes through as it is and the `contentLength > 0` condition keeps suppressing progress. The comment above the formula speaks of bytes written so far, so I make it say that resumed bytes count too.

Take a 1048576-byte file with 262144 bytes already on disk. Today the target is truncated, `total` starts at 0, and once 262144 bytes have arrived again the progress is 25.0. With `resume` set, the request carries `bytes=262144-`, a 206 reports 786432 remaining bytes, `contentLength` becomes 1048576 and `total` starts at 262144. After another 262144 bytes the progress is 50.0. If all 1048576 bytes are present and the server answers 416 with `bytes */1048576`, the new code emits success and leaves the file as it is.

One limit remains and belongs in the KDoc. Only sizes and offsets are compared, so if the remote content changes between attempts, the result can mix two versions, and an outdated file of equal size can pass as complete. Guarding against that with `If-Range` would require storing a validator next to the file, and this function has nowhere to keep one. Since the caller opts in, stating the condition seems the honest choice.

Tests should pin down the branches against a local mock server: no `Range` header by default even when the target exists, a 206 that appends and ends with the exact full content, a 200 that replaces the partial file, a 206 with the wrong start that errors without altering the file, and a 416 with both matching and differing sizes. The progress values in the 206 case should be asserted against the full size, and an empty or missing target with `resume` set should produce an ordinary request.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import java.time.Duration
@@ -20,9 +21,19 @@
  *
  * @param urlString The URL of the file to download.
  * @param targetFile The file location where the downloaded file will be saved.
+ * @param resume Whether to keep the bytes already in [targetFile] and request only the rest.
+ * Only sizes and offsets are compared, so use it only if the existing bytes come from the same, unchanged content.
+ * If the server does not support ranges, the file is downloaded again from the start.
  * @throws IOException If an error occurs during the download process.
  */
-suspend inline fun FlowCollector<DownloadResult>.downloadFlowBody(urlString: String, targetFile: File) {
+suspend inline fun FlowCollector<DownloadResult>.downloadFlowBody(
+    urlString: String,
+    targetFile: File,
+    resume: Boolean = false
+) {
+    // Offset of the first missing byte; length() is 0 if the file does not exist.
+    val resumeFrom: Long = if (resume) targetFile.length() else 0L
+
     // Base url is protocol, host and the port if one is given
     val baseUrl: String? = try {
         val url = URL(urlString)
@@ -41,6 +52,14 @@
                 .connectTimeout(Duration.ofSeconds(10))
                 .readTimeout(Duration.ofSeconds(10))
                 .writeTimeout(Duration.ofSeconds(10))
+                .addInterceptor { chain ->
+                    val request = chain.request()
+                    if (resumeFrom > 0L) {
+                        chain.proceed(request.newBuilder().header("Range", "bytes=$resumeFrom-").build())
+                    } else {
+                        chain.proceed(request)
+                    }
+                }
                 .build()
         )
         .build()
@@ -49,6 +68,15 @@
 
     // execute() blocks the calling thread until headers arrive or the 10-second timeouts expire.
     val response: Response<ResponseBody> = call.execute()
+
+    val contentRange: String? = response.headers()["Content-Range"]
+
+    // 416 means the range starts at or past the end; if the sizes match, the file is already complete.
+    if (resumeFrom > 0L && response.code() == 416 && contentRange == "bytes */$resumeFrom") {
+        Log.i("DownloadManager", "Download already complete. byteCount:$resumeFrom")
+        emit(DownloadSuccess(targetFile))
+        return
+    }
 
     if (!response.isSuccessful) {
         Log.i("DownloadManager", "Download failed. IOException. $response")
@@ -59,15 +87,28 @@
     Log.i("DownloadManager", "Download failed. Response:$response")
 
     val body: ResponseBody = response.body()!!
-    val contentLength: Long = body.contentLength()
+    // Only a partial response continues the file; any other success carries the content from byte 0.
+    val appending: Boolean = resumeFrom > 0L && response.code() == HttpURLConnection.HTTP_PARTIAL
+    if (appending && contentRange?.startsWith("bytes $resumeFrom-") != true) {
+        // Appending bytes from another offset would corrupt the file, so leave it as it is.
+        body.close()
+        Log.i("DownloadManager", "Download failed. Content-Range:$contentRange, expected start:$resumeFrom")
+        emit(DownloadError(IOException("Unexpected Content-Range: $contentRange")))
+        return
+    }
+
+    val keptBytes: Long = if (appending) resumeFrom else 0L
+    // A partial response counts only the remaining bytes; -1 means the length is unknown.
+    val bodyLength: Long = body.contentLength()
+    val contentLength: Long = if (bodyLength >= 0L) keptBytes + bodyLength else bodyLength
 
     // use closes the file even if reading or emitting throws.
-    body.use { FileOutputStream(targetFile).use { output ->
+    body.use { FileOutputStream(targetFile, appending).use { output ->
         val input: InputStream = body.byteStream()
 
         // Each read fills at most 524288 bytes.
         val data = ByteArray(512 * 1024) // 512 kb chunk size
-        var total = 0L
+        var total = keptBytes
         // read() returns -1 at end of stream, which ends the loop; a 0-byte read just repeats.
         var count: Int = input.read(data)
         var lastProgress: Float = 0f
@@ -76,7 +117,7 @@
             output.write(data, 0, count)
 
             count = input.read(data)
-            // Percentage of bytes written so far, e.g. 262144 of 1048576 gives 25.0.
+            // Percentage of bytes in the file so far, resumed ones included, e.g. 262144 of 1048576 gives 25.0.
             val progress: Float = total * 100f / contentLength
             // Emits only when progress has risen since the last emit.
             if (contentLength > 0 && progress - lastProgress > 0f) {
